The composable body for the channel category screen does everything inside one long invoke. The header text choice, the placeholder loop with a bare 10, and the remembered-slot wiring for the click callback and cell builder all run together, between the layout setup and the trace bookkeeping. Changing one part means reading all of it. The maintainer wants the header, the loading placeholders and the channel list each readable on their own, with the placeholder count named. Behaviour must stay exactly as it is: the same text, the same number of placeholders, and the same remembered values in the same order.

Today invoke does five jobs in sequence. It checks the changed bits and tracing. It builds the layout node from the measure policy, applier, remembered modifier and offset hash. It picks and emits the header text. It branches on the games state status. Finally it closes the trace. The two branches of that status check are very different. The loading branch is an eight-line loop. The list branch reads two remembered values, builds a click modifier and hands four things to LazyColumnHost.LazyColumn. All of it sits at the same indentation inside the skip check, so the structure of the screen (header, then placeholders or list) is hard to see.

The count of placeholders is also hidden. The do-while starts index at 0 and stops when index reaches 10, and a comment has to explain that this means exactly ten shimmer items. The number lives only in the loop condition. Anyone tuning the loading look has to find it there.

I want to keep the composition shape identical and give each section its own private method. I'll add composeHeader, composeShimmerPlaceholders and composeChannelList. invoke keeps everything that belongs to the frame: the changed-bits check, the tracing start, the layout node setup, the status check and the trace end. It calls the three helpers in the spots where their code sits today. The status test stays inline, next to its comment about getValue being read on every invocation. That keeps the choice between the two views visible in invoke itself.

One other option is to pull the header text itself into a method that returns the value of CategoryTitles.fromTitle or fromCategory. I don't do that, because this class never names the type those calls return, and guessing a return type would be wrong. So composeHeader takes the composer and makes the SectionHeader.Header call itself, with the same ternary and the same arguments. The rule stays the same. A non-null title with length other than zero goes through fromTitle with the context's resources. Anything else goes through fromCategory with $categoryName. ViewFinder.resourcesOf($context) is still called once, in whichever arm the ternary takes.

For the placeholders, a static constant holds the count, set to 10, and the loop condition compares index against it. composeShimmerPlaceholders is static, since it needs only the composer. It makes the same startReplaceGroup(733859917) call first, then the same do-while, with ChannelListItemShimmer(composer2, 0) called in each pass. In the present lines that branch opens a replace group and never visibly closes it. I keep that exactly as it is, since changing group structure would change what the composer records. It probably deserves its own look later.

composeChannelList takes the composer and the modifierCompanion that invoke already holds, because clickableModifier is built from that companion. The body moves over in the same order. First comes the hasChangedObject check on $directoryListener with key 733982739, then rememberedValue, then a new DirectoryListenerCallback if the listener changed or the slot holds ComposerEmpty.EMPTY. Next comes the anyChangedBooleanAlt check across session, activity, listener and changedInstance of the view model, the second rememberedValue, and the SectionCellBuilder with 14 when needed. The LazyColumn call closes it with StringTable8.lookupString(674) passed through untouched. The explanatory comments travel with the code they describe.

Order is the real edge case here. The composer hands out remembered slots in the order that rememberedValue is called during a pass. If the helpers ran in a different order, or if one helper read a slot the other expected, the first recomposition after this change would hand the cell builder to the click modifier, or the reverse. The helpers are called only from the spots their code came from, and inside composeChannelList the two remembered reads keep their relative order. So the slot sequence for a given status is the same as before. The same goes for group keys: 733859917 and 733982739 are passed unchanged.

The captured fields also need care. Today the class comment says they are only read in invoke. After the split, composeHeader reads $title, $context and $categoryName, and composeChannelList reads the listener, session, activity, view model and list state. They are still only read while invoke runs, because nothing else calls the helpers, and the class comment will say that. The fields stay public, final and named as they are. The only caller builds this lambda through the eight-argument constructor and hands it to ComposableCache.cachedLambda, and that constructor does not change.

Two examples show the result is unchanged. Take a title of "" and a category name of, say, "music". The length check fails and the header text comes from CategoryTitles.fromCategory with the resources and "music", both before and after. Now take a title of "Live" with status equal to Constants.FIRST. The header comes from fromTitle with "Live". Then composeShimmerPlaceholders opens the replace group and calls ChannelListItemShimmer ten times, for index 0 through 9, and stops when index reaches the constant's value of 10. That is the same ten calls the inline loop makes today. With any other status, the one LazyColumn call happens with the remembered function1, as before.

Nothing needs a new import. ModifierCompanion, Composer2 and Function1 are already used in this file, and ComposerImpl stays in use in invoke for the applier and updateBoolAndTrue. The new methods are private, so no other class can come to depend on them.

A test should check that the rendered tree does not change across the split. With status FIRST, exactly ten shimmer items appear under the header. With another status, a lazy column appears instead. A title of "" picks the category text and a non-empty title picks the title text. The test should also recompose with the same listener, session, activity and view model and check that the click callback and the cell builder are the same instances both times. Then it should swap only the listener and check that both are rebuilt. That pins down the remembered-slot ordering the split relies on.

This work only moves and names code. The header rule, the placeholder count, the keys and the arguments to LazyColumn all stay the same. invoke ends up showing the shape of the screen at a glance, and each helper can be read, and later changed, without touching the tracing and layout setup around it.

@@ -1,9 +1,12 @@
 /*
  * Composable body for a channel category screen. When the composer does not skip it, it sets up a
  * layout node that holds a section header followed by either ten shimmer placeholders, while the
- * games state status equals Constants.FIRST, or a lazy column of channels. The eight captured
- * values come from the constructor and are only read in invoke. The click callback and the cell
- * builder live in the composer's remembered slots and are rebuilt only when their inputs change,
+ * games state status equals Constants.FIRST, or a lazy column of channels. The header, the
+ * placeholders and the list are each composed by a private helper that invoke calls in that
+ * order, so the composer sees the same groups and remembered slots in the same order. The eight
+ * captured values come from the constructor and are only read while invoke runs. The click
+ * callback and the cell builder live in the composer's remembered slots and are rebuilt only when
+ * their inputs change,
  * so recompositions reuse the same objects.
  */
 package app.core;
@@ -56,44 +59,13 @@
             Modifier2 rememberedModifier = ComposeCaching.memoizeKeyed(composer2, modifierCompanion);
             ComposeNodeHelper.useNode(composer2, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer2, measurePolicy, applier, rememberedModifier, offsetCounter);
-            // A non-null, non-empty title wins; otherwise the header text comes from the category
-            // name. For example, a title of "" falls back to CategoryTitles.fromCategory with
-            // categoryName.
-            SectionHeader.Header(composer2, IconSlot.create(), (($title != null && $title.length() != 0) ? CategoryTitles.fromTitle(ViewFinder.resourcesOf($context), $title) : CategoryTitles.fromCategory(ViewFinder.resourcesOf($context), $categoryName)));
+            composeHeader(composer2);
             // The view model is read through getValue on every invocation, so a status change
             // shows on the next recomposition.
             if (((GamesState) $directoryViewModel.getValue()).status == Constants.FIRST) {
-                composer2.startReplaceGroup(733859917);
-                int index = 0;
-                // The do-while starts index at 0 and stops once it reaches 10, so exactly ten
-                // shimmer items are emitted (indices 0 through 9).
-                do {
-                    ChannelListItemShimmerKt.ChannelListItemShimmer(composer2, 0);
-                    index++;
-                } while (index < 10);
+                composeShimmerPlaceholders(composer2);
             } else {
-                // The click callback is recreated only when the listener instance changed or the
-                // slot still holds ComposerEmpty.EMPTY; otherwise the remembered one is reused.
-                boolean zChangedInstance = ComposeUiUtils.hasChangedObject(composer2, $directoryListener, 733982739);
-                Object remembered = composer2.rememberedValue();
-                if (zChangedInstance || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new DirectoryListenerCallback($directoryListener, 0);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Modifier2 clickModifier = ComposeRememberHelper.clickableModifier(modifierCompanion, remembered);
-                // The cell builder depends on session, activity, listener and view model, and a
-                // change in any of them rebuilds it, so the list's item factory never keeps stale
-                // references.
-                boolean zAnyChangedBooleanAlt = ComposeLayoutHelpers.anyChangedBooleanAlt(composer2, $userSession, $fragmentActivity, $directoryListener, composer2.changedInstance($directoryViewModel));
-                Object rememberedCallback = composer2.rememberedValue();
-                if (zAnyChangedBooleanAlt || rememberedCallback == ComposerEmpty.EMPTY) {
-                    rememberedCallback = new SectionCellBuilder(14, $fragmentActivity, $userSession, $directoryListener, $directoryViewModel);
-                    composer2.updateRememberedValue(rememberedCallback);
-                }
-                Function1 function1 = (Function1) rememberedCallback;
-                // List state, click modifier, a string from StringTable8 and the remembered item
-                // builder are handed to the lazy column.
-                LazyColumnHost.LazyColumn($listState, composer2, clickModifier, StringTable8.lookupString(674), function1);
+                composeChannelList(composer2, modifierCompanion);
             }
             if (ComposeUtils2.updateBoolAndTrue(composerImpl, false)) {
                 ComposeTracing.traceEventEnd(3214492);
@@ -103,6 +75,60 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * A non-null, non-empty title wins; otherwise the header text comes from the category name.
+     * For example, a title of "" falls back to CategoryTitles.fromCategory with categoryName.
+     */
+    private void composeHeader(Composer2 composer2) {
+        SectionHeader.Header(composer2, IconSlot.create(), (($title != null && $title.length() != 0) ? CategoryTitles.fromTitle(ViewFinder.resourcesOf($context), $title) : CategoryTitles.fromCategory(ViewFinder.resourcesOf($context), $categoryName)));
+    }
+
+    /**
+     * The do-while starts index at 0 and stops once it reaches SHIMMER_PLACEHOLDER_COUNT, so
+     * exactly that many shimmer items are emitted (indices 0 through 9 for the count of 10).
+     */
+    private static void composeShimmerPlaceholders(Composer2 composer2) {
+        composer2.startReplaceGroup(733859917);
+        int index = 0;
+        do {
+            ChannelListItemShimmerKt.ChannelListItemShimmer(composer2, 0);
+            index++;
+        } while (index < SHIMMER_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Reads the click callback slot first and the cell builder slot second; this order must stay
+     * as it is so recompositions find each remembered value where it was stored.
+     */
+    private void composeChannelList(Composer2 composer2, ModifierCompanion modifierCompanion) {
+        // The click callback is recreated only when the listener instance changed or the slot
+        // still holds ComposerEmpty.EMPTY; otherwise the remembered one is reused.
+        boolean zChangedInstance = ComposeUiUtils.hasChangedObject(composer2, $directoryListener, 733982739);
+        Object remembered = composer2.rememberedValue();
+        if (zChangedInstance || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DirectoryListenerCallback($directoryListener, 0);
+            composer2.updateRememberedValue(remembered);
+        }
+        Modifier2 clickModifier = ComposeRememberHelper.clickableModifier(modifierCompanion, remembered);
+        // The cell builder depends on session, activity, listener and view model, and a change in
+        // any of them rebuilds it, so the list's item factory never keeps stale references.
+        boolean zAnyChangedBooleanAlt = ComposeLayoutHelpers.anyChangedBooleanAlt(composer2, $userSession, $fragmentActivity, $directoryListener, composer2.changedInstance($directoryViewModel));
+        Object rememberedCallback = composer2.rememberedValue();
+        if (zAnyChangedBooleanAlt || rememberedCallback == ComposerEmpty.EMPTY) {
+            rememberedCallback = new SectionCellBuilder(14, $fragmentActivity, $userSession, $directoryListener, $directoryViewModel);
+            composer2.updateRememberedValue(rememberedCallback);
+        }
+        Function1 function1 = (Function1) rememberedCallback;
+        // List state, click modifier, a string from StringTable8 and the remembered item builder
+        // are handed to the lazy column.
+        LazyColumnHost.LazyColumn($listState, composer2, clickModifier, StringTable8.lookupString(674), function1);
+    }
+
+    /**
+     * Number of shimmer placeholders shown while the games state status equals Constants.FIRST.
+     */
+    private static final int SHIMMER_PLACEHOLDER_COUNT = 10;
 
     /**
      * Captured values are final and set only by the constructor.
